Code that places something in the hole of a donut, such as a total or an icon, has to track the ring's inner radius. Today setting the radius only stores the value and refreshes the series, so every piece of code that changes it must also remember to tell whoever depends on it.

Let interested code register with a donut series, and unregister, to be told the old and new radius whenever setting it really changes the value. Setting an equal value should still refresh but stay silent. Registering twice should count once, and registering null should be rejected. The series must not hold the shared chart lock on its own account while telling them.

The setter for the inner radius does two things under the shared chart lock: it writes the value into innerRadiusProperty and it calls refresh. Nothing else leaves the method. For a ring that is a real gap, because the hole is the part of the chart other code most naturally wants to use. A label sized to fit inside it has to be resized when the radius moves, and the only way to learn about the move is to be the code that made it, or to keep asking.

Take a series whose inner radius is currently 40 and a call to setInnerRadius(60). At present the property becomes 60, the series refreshes, and a label sized for 40 stays as it is. With the new behaviour the same call stores 60, refreshes, and then hands each registered listener the pair 40 and 60. A second call with 60 still writes and refreshes just as it does now, but no listener hears about it, since nothing has moved.

I want the notification to live in the setter of this class and not in a more general property mechanism. The property object has some type of its own that I would be guessing about, and it may well be written from other places, such as theme handling, with different expectations. The setter is the public way to change this value on a donut, so it is the smallest honest promise: setting the radius through it tells you. The documentation says exactly that, so nobody reads it as covering every possible write to the underlying property.

The old and new values both come from getInnerRadius, read just before and just after the property is written, inside the same synchronized block. Passing the argument straight through as the new value would be simpler, but reading it back means a listener is told what any other reader of the series would be told. I expect the getter to read the same property without other effects; that is worth a quick check in the parent class. Because both reads share the lock with the write, another thread that changes the radius through this setter cannot slip between them and make the pair inconsistent.

The calls to listeners happen after the synchronized block ends. The lock is shared between chart updates, as the existing comment says, so running unknown code under it would invite trouble: a listener that waits for another thread which itself needs the chart lock would hang both. There is a limit to this. If the caller already holds the lock when it calls the setter, it still holds it during the callbacks, because Java monitors are reentrant. All the method can promise is that it does not hold the lock itself, and I phrase the comment that way.

Leaving the lock first has a price. Two threads that set the radius at nearly the same moment may deliver their notifications in either order. Each notification still carries a correct pair for its own change, and a listener that only cares about the final state can ask the series for the current radius when it is called. I think that is a better bargain than holding a shared lock through foreign code, and chart changes probably come from a single thread in most programs anyway.

For deciding whether the value moved I use Float.compare instead of the plain inequality operator. The difference shows with odd input. If the radius is NaN and someone sets NaN again, plain inequality would report a change on every call, while Float.compare gives 0 and the series stays quiet. The side effect is that going from 0.0 to -0.0 counts as a change, which is harmless. The setter accepts whatever it accepted before; I have no wish to add range rules along with this feature.

The listeners sit in a CopyOnWriteArrayList. Registrations are rare and iteration is far more common, and the list lets a listener remove itself, or add another, in the middle of a notification without a ConcurrentModificationException. Its addIfAbsent method also gives the once-only registration directly. A null listener would otherwise fail much later, inside some unrelated setInnerRadius call, so I reject it at registration with an IllegalArgumentException. Removing something that was never registered simply does nothing.

A listener may call setInnerRadius itself. That works, but the nested call notifies everybody before the outer loop goes on, so listeners further down the list see the newer pair first and the older one afterwards. A listener that answers every change with a different radius would recurse without end, which is the caller's mistake to avoid.

Tests should pin down the pair delivered for 40 to 60, silence on a repeated 60, a single call after double registration, none after removal, and the exception for null. One more should assert from inside a listener that Thread.holdsLock on the chart lock is false when the setter is called without it. With no listeners registered, the setter still writes the property and refreshes under the lock in the same order as before, so existing users should notice nothing.

@@ -1,9 +1,16 @@
 package com.rentavan.charts;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A series that renders data as a set of sectors forming a ring.
  */
 public class DonutSeries extends PieDonutSeries {
+
+    // Copy on write, so that listeners can be added or removed while a change is being reported.
+    private final CopyOnWriteArrayList<InnerRadiusListener> innerRadiusListeners =
+            new CopyOnWriteArrayList<InnerRadiusListener>();
 
     /**
      * Returns the inner radius of the layout circle.
@@ -17,18 +24,51 @@
     }
 
     /**
-     * Sets the inner radius of the layout circle.
+     * Sets the inner radius of the layout circle. If this changes the value, every registered
+     * {@link InnerRadiusListener} is told once the series has been refreshed.
      *
      * @param innerRadius The radius.
      * @see #getInnerRadius
      */
     public void setInnerRadius(final float innerRadius) {
+        final float oldRadius;
+        final float newRadius;
         // Holding the shared chart lock keeps the radius change and refresh atomic with respect to
         // other chart updates.
         synchronized (ChartLocks.lock) {
+            oldRadius = getInnerRadius();
             innerRadiusProperty.setValue(innerRadius);
+            newRadius = getInnerRadius();
             refresh();
         }
+        // Listeners are foreign code, so this method does not hold the shared lock around them.
+        if (Float.compare(oldRadius, newRadius) != 0) {
+            notifyInnerRadiusChanged(innerRadiusListeners, oldRadius, newRadius);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when {@link #setInnerRadius} changes the inner radius.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener The listener to add, must not be null.
+     * @see #removeInnerRadiusListener
+     */
+    public void addInnerRadiusListener(final InnerRadiusListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        innerRadiusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener The listener to remove.
+     * @see #addInnerRadiusListener
+     */
+    public void removeInnerRadiusListener(final InnerRadiusListener listener) {
+        innerRadiusListeners.remove(listener);
     }
 
     /**
@@ -86,4 +126,25 @@
     DonutSeriesStyle createDonutStyle() {
         return new DonutSeriesStyle();
     }
+
+    private void notifyInnerRadiusChanged(List<InnerRadiusListener> listeners, float oldRadius,
+            float newRadius) {
+        for (InnerRadiusListener listener : listeners) {
+            listener.onInnerRadiusChanged(this, oldRadius, newRadius);
+        }
+    }
+
+    /**
+     * Receives changes made to the inner radius of a {@link DonutSeries}.
+     */
+    public interface InnerRadiusListener {
+        /**
+         * Called on the thread that set the radius, after the series has been refreshed.
+         *
+         * @param series The series whose inner radius changed.
+         * @param oldRadius The inner radius before the change.
+         * @param newRadius The inner radius after the change.
+         */
+        void onInnerRadiusChanged(DonutSeries series, float oldRadius, float newRadius);
+    }
 }
